A random value can only be picked from rows that match one constraint. The plain lookup already accepts two, so a caller who wants a random server for a location within one region has no way to ask for it: the random pick may return a server from another region.

Callers should be able to pick randomly among only the rows that satisfy two field/value constraints, with values quoted as in the other lookups and "norecordfound" returned when no row satisfies both. The existing random pick and two-constraint lookup must keep their signatures and results.

The random pick, getRandomRow, takes a table, a field to select, and exactly one constraint field with its value. It puts these into a single select statement, opens a connection, fetches all matching rows through executeSelectStatementAll and closes the connection before choosing. Nothing in its signature lets a caller narrow the candidates any further, so every row that meets the one constraint is in the draw.

The lookup with two constraints already has what is missing: its statement joins two quoted comparisons with "and". The table known to be in use makes the gap concrete. Callers read the server field of locserv by locationcode and region together, and they also pick a random server by locationcode alone. A random pick by location and region is the obvious combination, and neither call provides it.

Take the present call with "locserv", "server", "locationcode", "uni". The statement is select server from locserv where locationcode = 'uni', so servers of every region at that location are candidates. A caller who only wants the north region would have to draw repeatedly and check each result with another query, which is wasteful and may never end if no such server exists. With the second constraint "region", "north", the new statement is select server from locserv where locationcode = 'uni' and region = 'north', and the database does the narrowing before anything is drawn.

I add a public method, getRandomRowDoubleConstraints, whose name and parameter order follow the existing two-constraint lookup, so someone who knows one can call the other. Adding parameters to getRandomRow itself would break its callers, and letting null stand for "no second constraint" would blur what a null value means. A general form taking arrays of fields and values is possible too, but it brings questions about mismatched lengths and empty arrays that nobody needs answered for two constraints.

Copying the two existing bodies together would work, but it would leave two places that build the same where clause and two that draw a row. Instead I move the two-constraint statement text into buildDoubleConstraintSelect, which both the lookup and the new method use. I also let the part of getRandomRow that runs the statement and draws become selectRandomValue, which takes a finished statement. getRandomRow still builds its own one-constraint statement and hands it over, so its SQL is the same as before.

Quoting has to carry over exactly, because both values end up inside SQL literals. The shared builder passes each one through quoteLiteral, so a region of king's becomes region = 'king''s' in the new random pick, just as it does in the two-constraint lookup. Field and table names go in as they are, as they do today. The builder yields the same text for the lookup as the inline expression it replaces, including the spaces around "and", so that method sends the same query.

The edge cases are all about the candidate set. If rows match the first constraint but none match both, the answer is "norecordfound"; falling back to the wider set would hide from the caller that the region has no server. If exactly one row matches both, that row's value always comes back. With several matches any of them may be returned, so a caller should not expect a particular one or an even spread over a few calls. The whole matching set is still loaded before the draw, as in the existing random pick, and a second constraint can only make that set smaller or leave it the same.

A test should insert servers at the same location in two regions, with a single one in north, and assert that the new pick for "uni" and "north" returns that server every time over a number of calls. It should also ask for a region with no rows and expect "norecordfound", and use a value containing an apostrophe to pin the quoting. The existing assertions on getRandomRow and on the two-constraint lookup, such as the one expecting MAIL7, should pass untouched, which guards the moved code.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Builds a SELECT statement for one field with two constraints that must both hold.
+     */
+    private static String buildDoubleConstraintSelect(String argTablename,
+        String argSelectionField, String argConstraintField1,
+        String argConstraintValue1, String argConstraintField2,
+        String argConstraintValue2) {
+        return "select " + argSelectionField + " from " + argTablename +
+        " where " + argConstraintField1 + " = '" +
+        quoteLiteral(argConstraintValue1) + "' and " + argConstraintField2 +
+        " = '" + quoteLiteral(argConstraintValue2) + "'";
+    }
+
+    /**
      * This method is used to execute a SELECT statement on a table with no more then
      * one single constraint. This method will return the first value in the field to
      * the user.
@@ -112,10 +125,9 @@
         String argSelectionField, String argConstraintField1,
         String argConstraintValue1, String argConstraintField2,
         String argConstraintValue2) {
-        String lsSelectStatement = ("select " + argSelectionField + " from " +
-        argTablename + " where " + argConstraintField1 + " = '" +
-        quoteLiteral(argConstraintValue1) + "' and " + argConstraintField2 + " = '" +
-        quoteLiteral(argConstraintValue2) + "'");
+        String lsSelectStatement = buildDoubleConstraintSelect(argTablename,
+                argSelectionField, argConstraintField1, argConstraintValue1,
+                argConstraintField2, argConstraintValue2);
 
         tcUtilJDBCClass tujdbcc = new tcUtilJDBCClass();
         tujdbcc.connect(isDriver, isUrl, isUsername, isPassword);
@@ -154,11 +166,19 @@
         argTableName + " where " + argConstraintField + " = '" +
         quoteLiteral(argConstraintValue) + "'");
 
+        return selectRandomValue(lsSelectStatement);
+    }
+
+    /**
+     * Runs the SELECT statement and returns the first field of a randomly picked
+     * row, or "norecordfound" if there are no rows.
+     */
+    private String selectRandomValue(String argSelectStatement) {
         tcUtilJDBCClass tujdbcc = new tcUtilJDBCClass();
         tujdbcc.connect(isDriver, isUrl, isUsername, isPassword);
 
         Vector lsResultVect;
-        Object[] lsResultSet = tujdbcc.executeSelectStatementAll(lsSelectStatement);
+        Object[] lsResultSet = tujdbcc.executeSelectStatementAll(argSelectStatement);
         tujdbcc.close();
 
         Random randomGenerator = new Random(System.currentTimeMillis());
@@ -171,6 +191,22 @@
 
             return (String) lsResultVect.get(0);
         }
+    }
+
+    /**
+     * This method works like getRandomRow, but picks only from the rows that match
+     * both constraints.
+     *
+     * @return This method returns the value of the selection field in the picked
+     *         row, or "norecordfound" if no row matches both constraints.
+     */
+    public String getRandomRowDoubleConstraints(String argTableName,
+        String argSelectionField, String argConstraintField1,
+        String argConstraintValue1, String argConstraintField2,
+        String argConstraintValue2) {
+        return selectRandomValue(buildDoubleConstraintSelect(argTableName,
+                argSelectionField, argConstraintField1, argConstraintValue1,
+                argConstraintField2, argConstraintValue2));
     }
 
     /**
